The confirmation dialog for zeroing down inventory must not allow a second request while one is running, but it forgets about the running request when the device is rotated or another configuration change recreates the dialog. The confirmation box comes back checked and the positive button is enabled, so the user can start zeroing down again before the first attempt has answered. The button should stay disabled across such a recreation until the outcome arrives. If the whole app process was killed in between, the dialog must not come back stuck with a button that can never be pressed.

The positive button's state comes from one expression: it is enabled when the confirmation is checked and isZeroingDown is false. A tap sets isZeroingDown to true, and its comment promises that it stays true until a status arrives, so that a second request cannot start. That promise holds only for one fragment instance. The flag is a plain field initialised to false, and a configuration change replaces the instance.

The view model does not share that fate. It is obtained through ViewModelProvider with the fragment as owner, so the recreated fragment gets the same view model back, and the request it started is probably still running there. The dialog has therefore split one fact over two lifetimes: the work outlives the rotation, but the knowledge that work is under way does not. That is the cause.

Take a user who checks the box, taps the positive button and rotates the device. Before the rotation the expression is true && !true, so the button is disabled. Afterwards the restored box is checked, as the comment in the show listener already expects, but the new field is false, so today the result is true && !false and the button is enabled. With the flag kept alongside the view model it is still true, the expression is true && !true, and the button stays disabled. A user who checked the box but never tapped has false on both sides of the rotation, and the button is enabled as it is now.

The first remedy that comes to mind is writing the flag to the saved instance state. I reject it because saved state also survives process death, where the view model and its request do not. The dialog would return with isZeroingDown true and nobody left to deliver the status that clears it, so the positive button would be dead until the user cancelled and started over. The flag needs the lifetime of the request, no shorter and no longer, and the fragment's view model store offers that: it carries its contents over a configuration change and loses them with the process.

The natural home would be CalteDexConfirmationDialogViewModel itself, but that widens a class whose job is the request in order to serve this dialog's button. A very small ViewModel nested in the fragment, holding only the flag, does the same from here. It has no dependencies, so I create it with NewInstanceFactory; whether viewModelFactory would accept a class that is not registered with it is doubtful. The class has to be accessible to that factory, so it is internal instead of private.

I keep isZeroingDown as a private property of the fragment and let its getter and setter go through to the holder. Every place that reads or writes the flag keeps its wording. The price is an ordering rule: the holder must be assigned before the first access. It is assigned in initialiseViewModel together with the view model, and the button, without which togglePositiveButton does nothing, is assigned only when the dialog is shown. The comment in the show listener should now say that the flag, too, may already be set at that point.

Nothing changes for callers. SettingsFragment and ManageInventoryActivity both open the dialog through newInstance(), and each new dialog has its own store, so it starts with the flag false. One thing still has to be checked: whether the view model's status hands its last value to a new observer. If it does, a failure, a retry and then a rotation would redeliver the old error and clear the flag early. That would be a matter for how the status is delivered, and the outcome would be no worse than today's.

A test should check the box, tap the positive button, recreate the fragment without emitting a status, and assert that the button is disabled. Emitting the error status afterwards should enable it again. A second case should recreate without a tap and find the button enabled, and a third should start from saved state with an empty view model store, as after process death, and find the button following the checkbox.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.R
@@ -26,9 +27,16 @@
 
   /**
    * True from the positive tap until a status arrives. While it is true the button stays disabled,
-   * so a second request cannot start.
+   * so a second request cannot start. The value is kept in requestState, because a configuration
+   * change replaces this fragment while the request may still be running.
    */
-  private var isZeroingDown: Boolean = false
+  private var isZeroingDown: Boolean
+    get() = requestState.isZeroingDown
+    set(value) {
+      requestState.isZeroingDown = value
+    }
+
+  private lateinit var requestState: ZeroDownRequestState
   private lateinit var viewModel: CalteDexConfirmationDialogViewModel
   private lateinit var readConfirmation: CheckBox
   private lateinit var positiveButton: Button
@@ -79,10 +87,18 @@
     positiveButton.isEnabled = isConfirmationChecked && !isZeroingDown
   }
 
+  /**
+   * The view model and requestState are both scoped to this fragment, so they last as long as the
+   * dialog and survive a configuration change together. Process death drops both, so the flag never
+   * outlives the request it stands for.
+   */
   private fun initialiseViewModel() {
-    // The view model is scoped to this fragment, so it lasts as long as the dialog.
     viewModel =
       ViewModelProvider(this, viewModelFactory).get(CalteDexConfirmationDialogViewModel::class.java)
+    // Has no dependencies, so it does not need viewModelFactory.
+    requestState =
+      ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        .get(ZeroDownRequestState::class.java)
   }
 
   private fun initialiseView(dialogView: View) {
@@ -103,7 +119,8 @@
       // togglePositiveButton does nothing before then.
       negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
       positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-      // Follows the checkbox, which may already be checked when the dialog is restored.
+      // Follows the checkbox and isZeroingDown. When the dialog is restored, the box may already be
+      // checked and a request may already be running.
       togglePositiveButton()
       positiveButton.setOnClickListener {
         isZeroingDown = true
@@ -118,6 +135,15 @@
     return "Zero Down Confirmation Dialog Screen"
   }
 
+  /**
+   * Remembers across configuration changes that a request is running. It is not written to the saved
+   * instance state: after process death no status would arrive to clear it, and the button would stay
+   * disabled.
+   */
+  internal class ZeroDownRequestState : ViewModel() {
+    var isZeroingDown: Boolean = false
+  }
+
   companion object {
     const val TAG = "CalteDexConfirmationDialogFragment"
 
